The download service always shows the same fixed title in the system download notification and never shows a description. Every caller gets that one hard-coded text, whatever is being downloaded or whatever language the app is running in. Callers starting the service should be able to pass their own notification title and an optional description along with the URL, in the "download_title" and "download_description" extras. When they pass nothing, the notification should look exactly as it does today. Callers that pass only "download_url", and code calling the one-argument start method, must keep working unchanged.

Today onStartCommand reads only one extra, the literal "download_url", and passes it to startDownload(String). That method builds a DownloadManager.Request with the APK mime type, a destination in the app's external downloads directory, notify-on-complete visibility, and a title from the string literal "下载新版本". No description is ever set. Whatever the caller is downloading, the system notification shows that one fixed string. A caller with a localized UI, or one that wants to show the version being fetched, has no way to change it short of editing this class.

The request already has the two knobs we need, setTitle and setDescription, so the work is in getting values from the caller to the request. The service is started with an intent, and the URL already travels that way. Notification text is naturally more optional extras on the same intent. I'll give the three extra keys public constants so callers and this class use one spelling. EXTRA_DOWNLOAD_URL keeps the value "download_url", so every existing intent still matches. The new keys are "download_title" and "download_description". The old literal becomes DEFAULT_DOWNLOAD_TITLE, so the fallback has a name instead of sitting inline in the request setup.

I considered a setter on the service, or fields that a caller fills before start. Neither fits. The service instance is created by the system and callers never hold it before onStartCommand runs. The static accessors in the class take a service the caller already has, which is the wrong direction here. Extras also have a property that matters: onStartCommand returns START_REDELIVER_INTENT, so after a process kill the system hands back the same intent. Because the title and description live in that intent, the re-enqueued download gets the same notification text. Anything stored in a field would be lost.

For startDownload I'll add a three-argument form taking the URL, title and description. The existing startDownload(String) stays public and delegates with nulls, so anything calling it directly behaves exactly as before. The three-argument form carries the original body. The only change is at the point where the title is set: a null or empty title uses DEFAULT_DOWNLOAD_TITLE, and a description is set only when it is non-null and non-empty. I check emptiness and not just null because an empty title in the notification is worse than the default. An intent built from a blank text field would otherwise produce exactly that. I use String.isEmpty and avoid pulling in an Android text helper, since the file has no such import.

onStartCommand then reads all three extras with getStringExtra and calls the three-argument method. getStringExtra returns null for a missing key, and the fallback logic covers that case, so an intent carrying only the URL goes down the same path as today. The null-intent branch is untouched. The receiver is still registered before it, and the comment about that stays true.

To make the keys hard to misuse, I'll also add a static createIntent(Context, String, String, String) that builds the explicit intent for this service, puts the URL, and puts title and description only when they are non-null. It uses the Intent and Context types the file already imports. It also sits well next to the other static helpers. Leaving a null extra out matches what the service does with a missing key, so both paths agree.

Two examples show the effect. For an intent with only download_url set to a path ending in app-2.0.apk, both the present and the new lines set the title to "下载新版本" and no description. fileName is "app-2.0.apk" either way. For an intent with download_url the same, download_title "Update available" and download_description "Version 2.0", the present lines still show the fixed title and no description, because the extras are ignored. The new lines set the title to "Update available" and the description to "Version 2.0". If download_title is "", the new lines fall back to "下载新版本" rather than showing a blank title.

Edge cases: a non-string value under one of these keys makes getStringExtra return null, which falls back to the defaults and does not throw. The URL handling, file name derivation, destination and download id are all unchanged, so the accessors getFileNameOf and getDownloadIdOf return the same values as before. The DownloadCompleteReceiver and DownloadProgressPoller that read them probably need no change. The notification visibility flag stays as it is, so the description appears in the same notification the title does.

Nothing else in the class depends on the title. The observer, the handler and queryDownloadStatus deal only in ids, byte counts and status. I don't need to touch them, and no comment elsewhere describes the title, so nothing else becomes false. The comment I add on the new startDownload states the fallback rule so the two overloads aren't confused.

A test should pin down four things. First, with only EXTRA_DOWNLOAD_URL the enqueued request carries the default title and no description. Second, with title and description extras both values reach the request. Third, an empty title falls back to the default. Fourth, createIntent with null title and description produces an intent with neither extra and the right component. A further check should confirm that startDownload(String) still enqueues with the default title.

@@ -32,6 +32,23 @@
 public class DownLoadService extends Service {
 
     /**
+     * Intent extra holding the URL of the APK to download.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    /**
+     * Optional intent extra with the title shown in the download notification.
+     */
+    public static final String EXTRA_DOWNLOAD_TITLE = "download_title";
+    /**
+     * Optional intent extra with the description shown under the title in the notification.
+     */
+    public static final String EXTRA_DOWNLOAD_DESCRIPTION = "download_description";
+    /**
+     * Title used when no title extra is given or it is empty.
+     */
+    public static final String DEFAULT_DOWNLOAD_TITLE = "下载新版本";
+
+    /**
      * Assigned only in startDownload; queryDownloadStatus needs it non-null.
      */
     public DownloadManager downloadManager;
@@ -61,6 +78,22 @@
 
     public static int[] queryDownloadStatusOf(DownLoadService service, long downloadId) {
         return service.queryDownloadStatus(downloadId);
+    }
+
+    /**
+     * Builds an intent that starts this service for downloadUrl. A null title or description
+     * leaves that extra out, so the default title is used and no description is shown.
+     */
+    public static Intent createIntent(Context context, String downloadUrl, String title, String description) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        if (title != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_DESCRIPTION, description);
+        }
+        return intent;
     }
 
     public class DownloadProgressObserver extends ContentObserver {
@@ -137,6 +170,14 @@
     }
 
     public final void startDownload(String downloadUrl) {
+        startDownload(downloadUrl, null, null);
+    }
+
+    /**
+     * Enqueues downloadUrl with the given notification text. A null or empty title falls back to
+     * DEFAULT_DOWNLOAD_TITLE; a null or empty description sets none.
+     */
+    public final void startDownload(String downloadUrl, String title, String description) {
         AppLog.e("xx", downloadUrl);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -145,7 +186,10 @@
         AppLog.e("xx", fileName);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle("下载新版本");
+        request.setTitle(title == null || title.isEmpty() ? DEFAULT_DOWNLOAD_TITLE : title);
+        if (description != null && !description.isEmpty()) {
+            request.setDescription(description);
+        }
         downloadId = downloadManager.enqueue(request);
     }
 
@@ -170,8 +214,10 @@
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A null intent skips the download, but the receiver above is still registered.
         if (intent != null) {
-            String downloadUrl = intent.getStringExtra("download_url");
-            startDownload(downloadUrl);
+            String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            String title = intent.getStringExtra(EXTRA_DOWNLOAD_TITLE);
+            String description = intent.getStringExtra(EXTRA_DOWNLOAD_DESCRIPTION);
+            startDownload(downloadUrl, title, description);
         }
         // If the process is killed, the system restarts the service with the last intent, so the
         // download is enqueued again.
